The app reads the list of in-progress orders again and again, but nothing can tell it what moved between two reads. Comparing two OrderInProgress objects with equals does not answer that, because values the app may set after parsing, such as reviewDelayFlag, take part in the comparison.

Make it possible to compare a fresh read with an earlier one, for a single order and for a whole list, and learn which orders appeared, disappeared, changed state or expected time, or finished. Values set after parsing must not count as progress. Parsing, equality and existing callers stay as they are.

OrderInProgress is a data class, so its generated equals covers every property in the primary constructor. That includes reviewDelayFlag, and also total and paymentMethod, which the header comment names as the other two var properties. Equality therefore answers whether two objects hold the same values. It does not answer whether the order has moved on. Even when equals returns false for a good reason, it does not say which value differs.

Take an order with id "42", state "preparing" and expected "20:15", on which the app has set reviewDelayFlag. The next read gives the same order with the flag still null. Today equals returns false, although nothing has happened to the order. Under the new progressChangesSince the result for that pair is an empty set, and the list version leaves "42" out of its map. If the second read instead has expected "20:30", equals is again false, while the new function returns a set holding only EXPECTED.

OrderStatusRepository hands a List<OrderInProgress> to its success callback, and BaseLauncherActivity keeps an ArrayList<OrderInProgress>. The natural question is therefore about two lists, not just two objects. I want one function for a pair of reads of the same order and one for two lists, with the second built on the first. The list version returns a map from order id to a set of OrderProgressChange values, so a caller can refresh only the affected orders.

The obvious alternative is to take the var properties out of equals, by overriding it or by moving them into the class body. I reject that because existing code probably relies on the present equality, and moving a constructor property would also break callers that pass it by name. It would still yield only true or false. A separate comparison leaves equality alone and can name the kind of change.

I also choose top-level extension functions over members. The class is Serializable, and Java computes the default serial version from the members of the class, so a new public method would alter it. Instances are probably only passed between screens, but an extension function avoids the question altogether. It also gives Gson no new field to consider.

The comparison uses state, stateDescription, expected and recentlyFinished. The first two share the STATE value, because a screen that shows the description needs a refresh when either of them differs. FINISHED is reported only when recentlyFinished goes from false to true. The opposite direction is not a step in an order's progress, so it yields nothing. I leave total and paymentMethod out on purpose, because they are var and a difference may come from the app itself. The header comment and a comment at reviewDelayFlag should say so, otherwise someone may take the omission for a mistake.

In the list version, an order that is only in the fresh list gets ADDED alone, since there is no earlier value to compare with. An order that is only in the earlier list gets REMOVED alone, even if it finished between the two reads, because the later list says nothing more about it. Against an empty earlier list every identifiable order is therefore ADDED, and a caller who wants silence on the first load has to decide that itself. The map follows the order of the fresh list, and removed orders come last.

Matching depends on id. An order without one cannot be paired, and several such orders would collapse into a single map entry, so I leave them out of both lists. I check with isNullOrEmpty although id is probably declared as a plain String, because Gson sets fields by reflection and can store an explicit JSON null there. If an id occurs twice in one list, associateBy keeps the last occurrence, which seems acceptable for data that should not contain duplicates.

A test should pin down that two reads differing only in reviewDelayFlag, total or paymentMethod give an empty set. It should also check each kind of change alone, state and expected changing together, and recentlyFinished in both directions. For lists it should cover an added order, a removed order, an unchanged order missing from the map, a reordered list that reports nothing, and orders with an empty id being skipped. The existing isVerticalType stays as it is.

@@ -2,7 +2,8 @@
  * Holds one in-progress order as Gson reads it from JSON, with each exposed property bound to the
  * key in its @SerializedName. Because it is Serializable, a whole instance can be passed on as one
  * object. Only total, paymentMethod and reviewDelayFlag are var, so just these can change after
- * parsing.
+ * parsing. progressChangesSince compares two reads of one order, or of a whole list, and leaves
+ * those three out, because a difference in them may come from the app itself.
  */
 package com.renretix.models.models.orderstatus
 
@@ -12,7 +13,18 @@
 import com.renretix.models.models.orderstatus.orderstatusreview.ReviewDelayFlag
 import com.renretix.models.models.payment.PaymentMethod
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Locale
+
+// What can happen to an order between two reads. ADDED and REMOVED always stand alone, because the
+// order is then in only one of the two lists and there is nothing to compare it with.
+enum class OrderProgressChange {
+        ADDED,
+        STATE,
+        EXPECTED,
+        FINISHED,
+        REMOVED
+}
 
 data class OrderInProgress constructor(
         @Expose
@@ -63,6 +75,7 @@
         @Expose
         @SerializedName("businessType")
         val verticalType: String = String.empty(),
+        // Can be set after parsing, so it counts for equals but not for progressChangesSince.
         var reviewDelayFlag: ReviewDelayFlag? = null
 
 ) : Serializable {
@@ -72,3 +85,50 @@
                 return verticalType.toLowerCase(Locale.ROOT) == currentVerticalType.toLowerCase(Locale.ROOT)
         }
 }
+
+// Compares this order with an earlier read of the same order; the set is empty if nothing moved.
+// FINISHED is given only when recentlyFinished goes from false to true.
+fun OrderInProgress.progressChangesSince(earlier: OrderInProgress): Set<OrderProgressChange> {
+        val changes = EnumSet.noneOf(OrderProgressChange::class.java)
+        if (state != earlier.state || stateDescription != earlier.stateDescription) {
+                changes.add(OrderProgressChange.STATE)
+        }
+        if (expected != earlier.expected) {
+                changes.add(OrderProgressChange.EXPECTED)
+        }
+        if (recentlyFinished && !earlier.recentlyFinished) {
+                changes.add(OrderProgressChange.FINISHED)
+        }
+        return changes
+}
+
+// Maps the id of each order that moved to its changes: first the orders of this list, in their
+// order, then those found only in the earlier list. Unchanged orders have no entry.
+fun List<OrderInProgress>.progressChangesSince(
+        earlier: List<OrderInProgress>
+): Map<String, Set<OrderProgressChange>> {
+        val earlierById = earlier.identifiableById()
+        val latestById = identifiableById()
+        val changes = LinkedHashMap<String, Set<OrderProgressChange>>()
+        for ((id, order) in latestById) {
+                val earlierOrder = earlierById[id]
+                val orderChanges = if (earlierOrder == null) {
+                        setOf(OrderProgressChange.ADDED)
+                } else {
+                        order.progressChangesSince(earlierOrder)
+                }
+                if (orderChanges.isNotEmpty()) {
+                        changes[id] = orderChanges
+                }
+        }
+        for (id in earlierById.keys - latestById.keys) {
+                changes[id] = setOf(OrderProgressChange.REMOVED)
+        }
+        return changes
+}
+
+// Orders without an id cannot be matched and are left out. Gson can store a JSON null in id
+// despite its type, hence the null check.
+private fun List<OrderInProgress>.identifiableById(): Map<String, OrderInProgress> {
+        return filterNot { it.id.isNullOrEmpty() }.associateBy { it.id }
+}
